AnnotatedLinks can put a link on the wrong characters. If the builder already holds text, every link lands too early. If the same label is passed twice, both links cover its first occurrence. If a label does not occur in the text, a link is added with a negative start. Each link should cover its own label, and a label with no match should stay plain text.

AnnotatedLinks appends text to the builder and then derives each link's range from text.indexOf(label), passing that range straight to addLink. Those offsets are relative to text, but addLink counts from the start of everything the builder holds. The two agree only when the builder is empty at the time of the call. The function is an extension on AnnotatedString.Builder, so calling it after other appends is a natural use, and in that case the link covers characters of the earlier content.

Two more faults come from the same indexOf call. It always searches from 0, so a label passed twice resolves to the same start both times and the second occurrence is never clickable. It also returns -1 for a label that is absent, and nothing checks for that before addLink. Suppose the builder already holds "By signing up you ", which is 18 characters, and text is "Read terms" with the label "terms". Today the range is 5 to 10, which covers "gning"; it should be 23 to 28. With text "Read policy" and the same label, today's range is -1 to 4, and no link should be added at all.

I record the builder's length before the append and add it to both ends of each range. The search itself moves into a small plain function, findLabelStarts, which returns one start per label and keeps the -1 convention of indexOf for a label without a match. It remembers, per label, where the previous match of that label ended. For "here or here" with "here" passed twice it therefore gives 0 and 8, where the present code uses 0 for both. A single cursor shared by all labels would be simpler, but it would break callers that pass different labels in another order than they appear in the text, which works today. Different labels that overlap, such as "terms" and "terms of use", are still searched independently, as now.

For a missing label I prefer plain text to an exception. The labels and the text probably come from separate string resources, and a mismatch in one translation should not take the screen down. The cost is that such a mismatch goes unnoticed, so the comment states the behaviour. A label passed more often than it occurs is treated the same way. linkTextStyle and remember still run for every pair, and only addLink becomes conditional, so the composable calls in the loop do not depend on whether a match was found.

findLabelStarts is internal so that tests can call it without a composition. They should pin down the repeated label, labels given out of text order, a missing label, and one repeat too many, where "here" passed twice against "click here" gives 6 and -1. A separate composition test should call AnnotatedLinks on a builder that already has content and check the resulting link range. For an empty builder and distinct labels that all occur, the ranges equal today's.

@@ -30,19 +30,24 @@
 
 @Composable
 fun AnnotatedString.Builder.AnnotatedLinks(text: String, vararg links: Pair<String, () -> Unit>) {
+    // Read before the append: addLink counts from the start of the builder, not of text.
+    val offset = length
     append(text)
-    // Each label is found by indexOf, so only its first occurrence in text becomes a link. For
-    // example, text "Read terms" with label "terms" gives start 5 and end 10.
-    links.forEach { pair ->
+    // For example, text "Read terms" with label "terms" gives start 5. In a builder that already
+    // holds 18 characters, the link then runs from 23 to 28.
+    val starts = findLabelStarts(text, links.map { it.first })
+    links.forEachIndexed { index, pair ->
         val label = pair.first
-        val start = text.indexOf(label)
-        val end = start + label.length
+        val start = starts[index]
         val styles = linkTextStyle()
         // The wrapper is keyed on the pair, so a new pair rebuilds it. It calls pair.second at
         // click time.
         val onClick = remember(pair) { { pair.second() } }
-        // The label also serves as the link's tag. The offsets are counted from the start of text.
-        addLink(LinkAnnotation.Clickable(label, styles) { onClick() }, start, end)
+        // The label also serves as the link's tag. A label without a match stays plain text.
+        if (start >= 0) {
+            val linkStart = offset + start
+            addLink(LinkAnnotation.Clickable(label, styles) { onClick() }, linkStart, linkStart + label.length)
+        }
     }
 }
 
@@ -79,3 +84,17 @@
     val pressed = SpanStyle(color = AppColorsLocal.current.grey, textDecoration = TextDecoration.None)
     return TextLinkStyles(style = normal, pressedStyle = pressed)
 }
+
+// Gives the start of each label within text, in the order of labels, or -1 where no match is left.
+// A repeated label takes its next occurrence each time. Different labels are searched separately,
+// so they need not be passed in the order in which they appear.
+internal fun findLabelStarts(text: String, labels: List<String>): List<Int> {
+    val searchFrom = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val start = text.indexOf(label, searchFrom[label] ?: 0)
+        if (start >= 0) {
+            searchFrom[label] = start + label.length
+        }
+        start
+    }
+}
